The code that builds the month list for the calendar view treats its working calendar, start month and start year as possibly absent, although the calendar is always created on the spot. Every helper therefore carries null handling and made-up fallbacks, such as a 30-day month, that hide the real rules for padding, selection and enabling days. The end date's presence is also tested three times in one condition. Please simplify this path so that it states only the cases that can occur. Displayed months, padding, pre-selection and enabled days must stay exactly as they are.

The root of the problem is one declaration in `getListOfMonthsAndDaysList`: `val mCalendar: Calendar? = Calendar.getInstance()`. `Calendar.getInstance()` always returns an object, so the nullable type describes a situation that does not exist. Because the local is nullable, each `set` call on it needs `?.`, and each helper that receives it declares `Calendar?` as well.

The cost shows in the helpers. `getDaysOfTheMonthList` falls back to 30 days, `getBlankDayCount` falls back to 0, and the month and year lookups fall back to the fields `mCurrentMonth` and `mCurrentYear`. A reader has to ask when a month is built without a calendar, and the answer is never. The fallbacks are not even a coherent plan for that case: with its formatter set, `getFormattedMonthString` would pass a null date to `format`, which throws a `NullPointerException` before any 30-day month could be produced.

The start month and start year have the same problem. `getListOfMonthsAndDaysList` takes them as `Int?` and applies the current month and year as defaults. The function is private, and its caller probably resolves those defaults already, because the public parameters have the same meaning. I need to confirm that the caller passes plain `Int` values. If it does, the second round of defaulting can go and the parameters become `Int`.

I fix the type at its source and let the helpers follow. The local becomes a non-null `Calendar`, which I also rename to `calendar` so that it no longer shares the `mCalendar` name with what looks like a field. The alternative is to keep the nullable signatures and return early in each helper when the calendar is null. That would still need an invented result for an impossible case, so it would move the noise instead of removing it.

`getCalendarMonthAndDayModel` currently receives the month string, the year string, the joined string and the calendar from which all three are derived. Each string is nullable and is replaced by an empty string when null, although both formatting helpers return a non-null `String`. I let this function take only the calendar and the weekday list, and build the strings itself. The order matters here: `getDaysOfTheMonthList` moves the shared calendar through the month, so the strings are still formatted before that call.

The formatting helpers need care because of a detail that is easy to change by accident. They call `toString()` on a nullable result, so a missing formatter produces the text "null", not an empty string. That is not pretty, but changing it would be a visible difference. The shorter form `mSdfMonth?.format(calendar.time).toString()` keeps it, because Kotlin resolves `toString()` on a nullable receiver to the extension that returns "null". The formatters themselves stay nullable, since they are a separate matter from the calendar.

April 2020 is a useful example for the padding. The first of that month is a Wednesday, so `DAY_OF_WEEK` is 4. The present `getBlankDayCount` runs `1 until 4`, adds three blank models to `subList`, and then copies `subList` into `list` at index 0. The new code evaluates `List(4 - 1) { DaysCalendarModel() }` and also gives three separate blank models. For February 2026, which starts on a Sunday, `DAY_OF_WEEK` is 1. The range `1 until 1` is empty today, and the new list has size 0. The size can never be negative, because `DAY_OF_WEEK` starts at 1.

For the day entries, April 2020 gives `getActualMaximum(Calendar.DAY_OF_MONTH)` equal to 30, so the loop covers 1 to 30 before and after. In this month the old fallback happens to be the same number as the true length, which makes it a poor test on its own. February 2020 has 29 days under both versions, and it shows that the length really comes from the calendar.

Each day model also holds its own `Calendar`. Today that instance is created, and then three nullable-safe `set` calls copy month, day and year from the working calendar. Inside the loop the calendar stays in one month, so `mCurrentYear`, `mCurrentMonth` and `count` already hold exactly those values. A single `set(mCurrentYear, mCurrentMonth, count)` on the fresh instance sets the same three fields. For 15 April 2020 the arguments are 2020, 3 and 15, because `Calendar.MONTH` counts from zero. The time of day remains the creation time, and no model shares an instance with another.

The enabling rules lose only the conditions that cannot decide anything. `mCheckDate` comes straight from the calendar's `time`, so its null checks go. The weekday rule no longer needs an `apply` around a number that is always present, and it can test the list with `isNullOrEmpty`. With `availableWeeksList` containing only "2", Wednesday 1 April 2020 yields "4", is not in the list and is disabled. With an empty or null list, this rule still touches no day.

The end date is different, because `mEndDate` really can be null. I therefore keep one presence check in each of its two conditions and drop the two repeats from the year, month and day comparison. If `mEndDate` is 10 April 2020, its deprecated `year` is 120, and adding 1900 gives 2020. The `month` is 3 and the `date` is 10, so the tenth is disabled by that comparison under both versions. I considered merging the two end-date conditions, but the first compares instants and the second compares calendar fields. Combining them would risk changing the result for the end day.

`shouldSelectedDay` nests two conditions and an `apply` to return one boolean. I reduce it to a single expression that first requires `mSelectedDate` to be present and then compares the local dates. I keep the comparison in its present direction, with the loop's date as the receiver of `isEqual`. I also keep the safe call on it, because I do not want to assume what `toLocalDate` declares as its return type. A missing selection still gives false, and a selection of 15 April 2020 matches only that day.

Every function involved is private, so the signature changes stay inside the class. The binding class declares a `CalendarListView` field and depends only on the type, so it is unaffected. One comment has to follow the code: the note that 30 is used when there is no calendar becomes false and goes. The comments about the blank count, the shared calendar and the weekday text remain true.

A test should pin the results, not the shape of the helpers, and it probably has to go through the public setup method. It should cover a month starting on a Sunday, one starting midweek, February in a leap year, and a range that crosses from December into January. For enabling, it should check a restricted weekday list, an empty one, an end date inside the month, and no end date. For pre-selection, it should show one month with and without a selected date, and expect exactly one selected day and none respectively.

@@ -309,33 +309,23 @@
      * for ex: eg: Apr 2020 => 30 days will be added to the list,
      */
     private fun getListOfMonthsAndDaysList(
-        startMonth: Int?,
-        startYear: Int?,
+        startMonth: Int,
+        startYear: Int,
         availableWeeksList: List<String>?
     ): ArrayList<CalendarMonthAndDayModel> {
-        val mCalendar: Calendar? = Calendar.getInstance()
-        var mStartMonth: Int = startMonth ?: mCurrentMonth
-        var mStartYear: Int = startYear ?: mCurrentYear
+        val calendar: Calendar = Calendar.getInstance()
+        var mStartMonth: Int = startMonth
+        var mStartYear: Int = startYear
 
         val calenderList = ArrayList<CalendarMonthAndDayModel>()
         for (count in 1..mNumberOfMonthToPopulate) {
-            mCalendar?.set(Calendar.MONTH, mStartMonth)
-            mCalendar?.set(Calendar.YEAR, mStartYear)
+            calendar.set(Calendar.MONTH, mStartMonth)
+            calendar.set(Calendar.YEAR, mStartYear)
             // Day 1 keeps the weekday padding right and stops a rollover. With today's day (e.g.
             // 31) kept, a short month like February would spill into March. Calendar only
             // recomputes when time is read, so all three fields are in place first.
-            mCalendar?.set(Calendar.DAY_OF_MONTH, 1)
-            val monthString = getFormattedMonthString(mCalendar)
-            val yearString = getFormattedYearString(mCalendar)
-            val calendarMonthAndDayModel =
-                monthString + AppConstants.SPACE + yearString
-            calenderList.add(
-                getCalendarMonthAndDayModel(
-                    monthString,
-                    yearString,
-                    calendarMonthAndDayModel,availableWeeksList,mCalendar
-                )
-            )
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calenderList.add(getCalendarMonthAndDayModel(availableWeeksList, calendar))
             // update startYear and startMonth value
             if (mStartMonth != 11) {
                 mStartMonth++
@@ -351,17 +341,16 @@
      * Prepare Month and Number of days in it and add all to the list to display the UI.
      */
     private fun getCalendarMonthAndDayModel(
-        monthString: String?,
-        yearString: String?,
-        strMonthAndYear: String?,
         availableWeeksList: List<String>?,
-        calendar:Calendar?
+        calendar: Calendar
     ): CalendarMonthAndDayModel {
+        val monthString = getFormattedMonthString(calendar)
+        val yearString = getFormattedYearString(calendar)
         val calenderItem = CalendarMonthAndDayModel()
-        calenderItem.strMonth = monthString ?: ""
-        calenderItem.strYear = yearString ?: ""
-        calenderItem.strMonthAndYear = strMonthAndYear ?: ""
-        calenderItem.daysList = getDaysOfTheMonthList(calendar, availableWeeksList) ?: emptyList()
+        calenderItem.strMonth = monthString
+        calenderItem.strYear = yearString
+        calenderItem.strMonthAndYear = monthString + AppConstants.SPACE + yearString
+        calenderItem.daysList = getDaysOfTheMonthList(calendar, availableWeeksList)
         return calenderItem
     }
 
@@ -371,24 +360,24 @@
      */
 
     private fun getDaysOfTheMonthList(
-        calendar: Calendar?,
+        calendar: Calendar,
         availableWeeksList: List<String>?
     ): ArrayList<DaysCalendarModel> {
-        // The actual month length is 28 to 31 days. 30 is used only when there is no calendar.
-        var mEndDayOfWeek = calendar?.getActualMaximum(Calendar.DAY_OF_MONTH) ?: 30
+        // The actual month length is 28 to 31 days.
+        val mEndDayOfWeek = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val daysList = ArrayList<DaysCalendarModel>()
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so DAY_OF_WEEK - 1 blanks come before day
         // 1. A month starting on Wednesday (4) gets 3 blanks, one starting on Sunday gets none.
         daysList.addAll(getBlankDayCount(calendar))
-        val mCurrentMonth = calendar?.get(Calendar.MONTH) ?: mCurrentMonth
-        val mCurrentYear = calendar?.get(Calendar.YEAR) ?: mCurrentYear
+        val mCurrentMonth = calendar.get(Calendar.MONTH)
+        val mCurrentYear = calendar.get(Calendar.YEAR)
         for (count in 1..mEndDayOfWeek) {
             // This moves the shared calendar through the month and leaves it on the last day. The
             // caller sets day 1 again before the next month.
-            calendar?.set(Calendar.DAY_OF_MONTH, count)
+            calendar.set(Calendar.DAY_OF_MONTH, count)
             val mModel = DaysCalendarModel()
             mModel.strDay = count.toString()
-            mModel.strWeekOfTheDay = mSdfDayOfWeek?.format(calendar?.time) ?: ""
+            mModel.strWeekOfTheDay = mSdfDayOfWeek?.format(calendar.time) ?: ""
             // Pre-selection from selectedDate is marked only when a single month is shown.
             if(mNumberOfMonthToPopulate == 1){
                 mModel.isSelected = shouldSelectedDay(calendar)
@@ -396,13 +385,10 @@
 
             // Each day gets its own Calendar so models don't share one instance. Only year, month
             // and day are copied, and the time of day stays at creation time.
-            mModel.selectedCalendarInstance = Calendar.getInstance()
-            calendar?.apply {
-                mModel.selectedCalendarInstance?.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-                mModel.selectedCalendarInstance?.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-                mModel.selectedCalendarInstance?.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            }
-            val mCheckDate = calendar?.time
+            mModel.selectedCalendarInstance = Calendar.getInstance().apply {
+                set(mCurrentYear, mCurrentMonth, count)
+            }
+            val mCheckDate = calendar.time
             /**
              * if enable past days is set as true, then past days will enabled otherwise past days will get disabled .
              */
@@ -413,7 +399,7 @@
             /**
              * if future days then we should enable the days.
              */
-            if (mCheckDate != null && mCheckDate.after(mTodayDate)) {
+            if (mCheckDate.after(mTodayDate)) {
                 mModel.isEnable = true
             }
 
@@ -435,27 +421,24 @@
             /**
              * if available week list is added then, only those day's value will get considered else, rest of the days are disabled.
              */
-            calendar?.get(Calendar.DAY_OF_WEEK)?.apply {
-                // The weekday number is compared as text, so entries must be exactly "1".."7". An
-                // empty or null list leaves every weekday alone.
-                if (availableWeeksList != null && availableWeeksList.isNotEmpty() && !availableWeeksList.contains(
-                        this.toString()
-                    )
-                ) {
-                    mModel.isEnable = false
-                }
+            // The weekday number is compared as text, so entries must be exactly "1".."7". An
+            // empty or null list leaves every weekday alone.
+            if (!availableWeeksList.isNullOrEmpty()
+                && !availableWeeksList.contains(calendar.get(Calendar.DAY_OF_WEEK).toString())
+            ) {
+                mModel.isEnable = false
             }
 
             /**
              * days after the end date get disabled.
              */
-            if (mCheckDate != null && mEndDate != null && mCheckDate.after(mEndDate)) {
+            if (mEndDate != null && mCheckDate.after(mEndDate)) {
                 mModel.isEnable = false
             }
             /**
              * disable the day matching the end date's year, month and day values
              */
-            if (mEndDate != null && mCurrentYear == mEndDate?.year?.plus(1900) && mEndDate != null && mCurrentMonth == mEndDate?.month && mEndDate != null && count == mEndDate?.date) {
+            if (mEndDate != null && mCurrentYear == mEndDate?.year?.plus(1900) && mCurrentMonth == mEndDate?.month && count == mEndDate?.date) {
                 mModel.isEnable = false
             }
 
@@ -494,46 +477,31 @@
      * This returns true only when both calendars fall on the same local date. A null selection
      * never matches.
      */
-    private fun shouldSelectedDay(currentCalendar: Calendar?): Boolean {
-        if(mSelectedDate != null && currentCalendar != null){
-            currentCalendar?.toLocalDate()?.apply {
-                if(this.isEqual(mSelectedDate?.toLocalDate())){
-                    return true
-                }
-            }
-        }
-        return false
+    private fun shouldSelectedDay(currentCalendar: Calendar): Boolean {
+        return mSelectedDate != null
+            && currentCalendar.toLocalDate()?.isEqual(mSelectedDate?.toLocalDate()) == true
     }
 
 
     /**
      * Preparing the Blank days(Padding days) list to display on top of the month indicator.
      */
-    private fun getBlankDayCount(calendar: Calendar?): ArrayList<DaysCalendarModel> {
-        val list = ArrayList<DaysCalendarModel>()
-        var count = calendar?.get(Calendar.DAY_OF_WEEK) ?: 0
-        val subList = ArrayList<DaysCalendarModel>()
-        for (i in 1 until count) {
-            subList.add(DaysCalendarModel())
-        }
-        list.addAll(0, subList)
-        return list
+    private fun getBlankDayCount(calendar: Calendar): List<DaysCalendarModel> {
+        return List(calendar.get(Calendar.DAY_OF_WEEK) - 1) { DaysCalendarModel() }
     }
 
     /**
      * get Formated  Month string. Ex: Feb
      */
-    private fun getFormattedMonthString(mCalendar: Calendar?): String {
-        val year = mSdfMonth?.format(mCalendar?.time)
-        return year.toString()
+    private fun getFormattedMonthString(calendar: Calendar): String {
+        return mSdfMonth?.format(calendar.time).toString()
     }
 
     /**
      *  get Formated Year string. ex: 2020
      */
-    private fun getFormattedYearString(mCalendar: Calendar?): String {
-        val year = mSdfYear?.format(mCalendar?.time)
-        return year.toString()
+    private fun getFormattedYearString(calendar: Calendar): String {
+        return mSdfYear?.format(calendar.time).toString()
     }
 
     /**
